The downloader service presenter tests can pass when the service misbehaves. With notifications off, a service that is never told to stop only costs a 20-second wait, and no check mentions it. The notification the service takes to the foreground is thrown away unread. Nothing covers an issue that is bought but never requested, or notifications that are turned off and then on again. The first test also leaves its presenter alive, and the event collector always keeps running. The tests should catch these cases, explain a run that never ends, and clean up after themselves.

These tests drive the presenter through a real download and then look at three things: the foreground and stop calls in `service`, the emitted events, and the recorded notification titles. The helper `download` does everything in one go. It prepares the reader and the issue, calls `presenter.download`, sets a deadline of `System.currentTimeMillis() + 20_000`, and waits for the service to be stopped. After that it idles the main looper once more and returns.

The main weakness is that the helper returns in the same way whether the stop arrived or the deadline passed. The first test makes up for this, because it compares `service` with `listOf("foreground", "stop")`. The test with notifications off never looks at `service`. It checks the single `Event.IssueDownloadedEvent(1001, 5001)` and the absence of the completed title, and neither check says anything about the service ending.

Take a presenter that emits the event for issue 5001 with notifications off but never calls `stopService`. Under the present lines `service` ends as `["foreground"]`, the helper waits out its 20 seconds, the event list matches, the completed title is missing, and the test passes. With the new lines the same run fails inside the helper, because `"stop" in service` is false. The message prints the recorded service calls and events, so the reader sees at once that the download finished and only the stop is missing.

I put this check in the wait itself and not in each test. Every test that downloads needs it, and a future one would otherwise have to remember it. It sits before the last idle, so a hung run fails straight after the deadline. The first test gains from it too: a missing stop now produces a message about time and recorded calls, where before it produced a bare list mismatch.

Besides that, the notifications-off test should state how often the service stops. I count the `"stop"` entries and expect exactly 1. I do not copy the full list from the first test, since whether the service goes to the foreground when the reader has turned notifications off is a decision that test has never made. Counting stops pins what matters here and leaves that question open.

The second gap is the argument of `startForeground`. The fake receives a `Notification` and records only the word `"foreground"`. The first test shows that this call comes once, before the stop, so the notification belongs to a download that is starting. If the presenter passed the completed notification there, no present check would notice. I record its title and require that it is not the completed one. I do not assert the exact wording, because the progress text probably varies with the issue and is not settled by these tests.

Reading a title now happens in two places, the foreground call and `notificationTitles`, so a small private extension on `Notification` keeps `Notification.EXTRA_TITLE` in one spot. The completed title is likewise looked up twice today through the same long `getString` call, and the new cases would add two more. One property holds it, and all tests compare against the same value.

The third gap is the case where nothing is requested. I want a test that creates the presenter, lets the reader buy issue 5001, and never hands over the request. It expects an empty event list and no completed title. This shows that the announcement in the other tests follows from the request and not from signing in or paying. I leave the service calls out of that test on purpose, because what an idle service does with its foreground state is not settled here.

That test needs the preparation without the download, so the helper has to be split. The first part keeps its `runBlocking` body and ends with the request from `DownloadIssueRequestFactory`, whose type Kotlin infers. `download` then takes the request, passes it to the presenter and waits. I keep the `presenter.download` call inside `runBlocking`, as it is now, so it works the same if that function suspends. The steps run in the same order as before, so the existing tests see the same sequence.

The fourth gap is the way back for the notification setting. The tests cover the untouched setting and the setting turned off, but not off and then on again. If turning it on failed to undo turning it off, readers would silently lose their notices. The new case sets `isNotificationsEnabled` to false, then to true, creates the presenter and downloads issue 5001. It expects the same result as the untouched setting: `["foreground", "stop"]`, one event for 1001 and 5001, and the completed title.

Cleanup is uneven. `@After` only stops the server, the notifications-off test calls `presenter.onDestroy()` itself, and the first test never does. If an assertion fails early, the presenter is not destroyed there either. I move the call into `@After`, where it runs for every test and also after a failure. It has to live in one place only, because a second `onDestroy` on the same presenter may not be safe. A `finally` block ensures the server still stops if `onDestroy` throws.

The event collector has a similar problem. It is launched in a `CoroutineScope` that nobody keeps a reference to, so nothing can cancel it and it goes on collecting after the test is over. Keeping the scope in a property lets the teardown cancel it. The collector still starts on `Dispatchers.Unconfined` inside the initializer, so it is listening before the presenter exists, as the comment there promises.

The recorders deserve care as well. `service` and `events` are plain mutable lists, while the test thread polls for the stop and the unconfined collector resumes on whichever thread emits. The download probably reports from a worker thread at times, so a plain list could be read while it changes. `CopyOnWriteArrayList` makes that safe, and it still compares equal to a `listOf` with the same elements, so the existing assertions keep their meaning. The new failure message prints both lists, which is one more read that may overlap a write.

I also consider queuing two issues in one run, since the class comment speaks of following the queue. That rests on the test server selling a second issue and on which publication it belongs to, and both still have to be checked, so I keep to issue 5001, which the present tests already prove to work. The file header and the comment on `preferences` need new wording, because they speak of every test downloading and of only the second test changing the setting. No existing assertion is dropped.

@@ -3,8 +3,9 @@
  * backend server started per test, the network is faked as Wi-Fi, and the presenter downloads that
  * issue through the real downloader interactor and engine. The tests read the service's foreground
  * and stop calls, the events emitted through the event manager, and the notifications Robolectric
- * recorded. In each test onCreate runs before download, and the notification preference is set
- * before onCreate.
+ * recorded. The notification preference is set before onCreate, and onCreate runs before any
+ * download. A download whose service is never stopped fails the test. After each test the presenter
+ * is destroyed, the event collector cancelled and the server stopped.
  */
 package com.calnovo.sdk
 
@@ -44,6 +45,8 @@
 import com.calnovo.sdk.domain.repository.HtmlRepository
 import com.calnovo.sdk.domain.repository.ReaderSearchRepository
 import com.calnovo.sdk.presentation.download.view.service.DownloaderLauncher
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.RetrofitAdapter
@@ -73,27 +76,40 @@
     private val config = ReaderConfigurationRepository(user.preferences)
     private val listeners = DownloaderListenerInteractor()
     /**
-     * Preferences built with their own engine and download interactor; the second test turns off
-     * notifications through them.
+     * Preferences built with their own engine and download interactor; the tests of the
+     * notification setting change it through them.
      */
     private val preferences = CalnovoProPreferences(
         user, connectivity, CalnovoProEngine(DownloadServiceInteractor(connectivity, DownloaderLauncher(app), config)), AppAnalytics(app)
     )
     /**
-     * Records foreground and stop in the order the presenter asks for them.
-     */
-    private val service = mutableListOf<String>()
-    private val events = mutableListOf<Event>()
+     * Records foreground and stop in the order the presenter asks for them. The recorders may be
+     * written from another thread while the test polls them, so they are safe for both.
+     */
+    private val service = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<Event>()
+    /**
+     * Titles of the notifications the service was put in the foreground with.
+     */
+    private val foregroundTitles = CopyOnWriteArrayList<String?>()
+    private val completedTitle = app.getString(com.horticulture.magazine.R.string.sdk_download_completed)
+    /**
+     * Scope of the event collector, cancelled after each test.
+     */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
     /**
      * The collector is launched on an unconfined dispatcher inside the initializer, so it runs up
      * to its first suspension at once and is listening before the presenter exists.
      */
     private val eventManager = EventManager().also { manager ->
-        CoroutineScope(Dispatchers.Unconfined).launch { manager.events.collect { events += it } }
+        collecting.launch { manager.events.collect { events += it } }
     }
     private val presenter = DownloaderServicePresenter(
         object : DownloaderServiceContract.ServiceActions {
-            override fun startForeground(notification: Notification) { service += "foreground" }
+            override fun startForeground(notification: Notification) {
+                foregroundTitles += notification.title()
+                service += "foreground"
+            }
             override fun stopService() { service += "stop" }
         },
         DownloaderInteractor(database, DownloaderEngine(database, connectivity, files, ReaderSearchRepository(HtmlCleanerInteractor(HtmlRepository()), database, files))),
@@ -101,13 +117,20 @@
     )
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            presenter.onDestroy()
+        } finally {
+            collecting.cancel()
+            server.stop()
+        }
+    }
 
     /**
      * Registers a reader whose email carries the issue id, pays for that issue, signs the reader
-     * in, then asks the presenter to download it.
-     */
-    private fun download(issueId: Int) = runBlocking {
+     * in on a device with Wi-Fi, and gives the request for its download without handing it over.
+     */
+    private fun requestFor(issueId: Int) = runBlocking {
         val adapter = RetrofitAdapter(server.baseUrl())
         val account = UserServiceImpl(adapter, 7, 1, 3).registerUser("android", "reader$issueId@example.com", "s3cret!")
         val commerce = CommerceServiceImpl(adapter, 7, 3)
@@ -124,7 +147,22 @@
         // Fetches the download details for the bought issue from the server, and the request
         // factory turns them into the presenter's request.
         val issue = IssueRepositoryImpl(CalnovoApiConfiguration(server.baseUrl(), projectId = 7)) { 1 }.getIssueDownload(account.id, issueId)
-        presenter.download(DownloadIssueRequestFactory(config).create(account.id, issue))
+        DownloadIssueRequestFactory(config).create(account.id, issue)
+    }
+
+    /**
+     * Buys the issue, asks the presenter to download it and waits for the service to be stopped.
+     */
+    private fun download(issueId: Int) {
+        val request = requestFor(issueId)
+        runBlocking { presenter.download(request) }
+        awaitStop()
+    }
+
+    /**
+     * Returns once the presenter has stopped the service, and fails the test if it never does.
+     */
+    private fun awaitStop() {
         val end = System.currentTimeMillis() + 20_000
         // Waits up to 20 seconds for the service to be stopped, idling the main looper each round
         // so that work posted to the main thread runs.
@@ -132,6 +170,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Service not stopped in 20 seconds, calls: $service, events: $events", "stop" in service)
         // One last idle runs whatever was posted to the main thread alongside the stop.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -140,7 +179,9 @@
      * Titles of every notification the shadowed NotificationManager has recorded.
      */
     private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        .map { it.title() }
+
+    private fun Notification.title(): String? = extras.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun aFinishedIssueIsAnnouncedAndTheServiceStops() {
@@ -150,7 +191,19 @@
         assertEquals(listOf("foreground", "stop"), service)
         // Exactly one download event, for issue 5001.
         assertEquals(listOf(Event.IssueDownloadedEvent(1001, 5001)), events)
-        assertTrue(app.getString(com.horticulture.magazine.R.string.sdk_download_completed) in notificationTitles())
+        assertTrue(completedTitle in notificationTitles())
+        // The foreground notification belongs to a running download, so it must not say completed.
+        assertTrue(completedTitle !in foregroundTitles)
+    }
+
+    @Test
+    fun aBoughtIssueIsNotAnnouncedUntilItsDownloadIsAsked() {
+        presenter.onCreate()
+        // The reader owns the issue, but the request never reaches the presenter.
+        requestFor(5001)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Event>(), events)
+        assertTrue(completedTitle !in notificationTitles())
     }
 
     @Test
@@ -161,7 +214,20 @@
         download(5001)
         // The download event is still emitted with notifications off.
         assertEquals(listOf(Event.IssueDownloadedEvent(1001, 5001)), events)
-        assertTrue(app.getString(com.horticulture.magazine.R.string.sdk_download_completed) !in notificationTitles())
-        presenter.onDestroy()
+        assertTrue(completedTitle !in notificationTitles())
+        // The service ends once, whatever the reader chose to be told.
+        assertEquals(1, service.count { it == "stop" })
+    }
+
+    @Test
+    fun notificationsTurnedBackOnAnnounceTheIssueAgain() {
+        // Off and on again before onCreate must equal a setting that was never touched.
+        preferences.isNotificationsEnabled = false
+        preferences.isNotificationsEnabled = true
+        presenter.onCreate()
+        download(5001)
+        assertEquals(listOf("foreground", "stop"), service)
+        assertEquals(listOf(Event.IssueDownloadedEvent(1001, 5001)), events)
+        assertTrue(completedTitle in notificationTitles())
     }
 }
